The newest-posts list loses its place when a page request fails. After a failed pull-up, the next pull-up skips the missing page. The error screen also covers posts that are already loaded, and the loading header or footer stays open. A failed reload can make a page appear twice, as can overlapping requests.

A request that brings nothing should leave the loaded posts and paging position unchanged, close the indicator and let the same page be tried again. The error screen should appear only when no posts are loaded, and only the latest request should affect the list.

The root of the trouble is what the page field stands for. It holds the last page asked for, and it moves before anything is known about the answer. The pull-up listener increments it and then sends the request, while pull-down and onResume set it to 1 and then send theirs. The row count, by contrast, moves only when a reply with rows arrives. As long as every request succeeds, the two agree. After the first failure they describe different lists.

Take 20 records at 8 rows per page. Page 1 arrives, so nowNums is 8, totalNums is 20 and page is 1. The user pulls up, page becomes 2, and the request fails. onError shows the error view and nothing else, so page stays at 2 while nowNums stays at 8. The next successful pull-up asks for page 3 and appends its 4 rows. nowNums is now 12, and rows 9 to 16 are missing from the middle of the list with no sign of it.

The reverse happens on a reload. Suppose two pages are loaded, so nowNums is 16, and onResume asks for page 1 and gets a null result. The callback keeps the rows, but page has already gone back to 1. The next pull-up asks for page 2, rows 9 to 16 are appended a second time, and nowNums becomes 24. Since 24 is not less than 20, the listener sends nothing more, and the last four posts stay out of reach until a reload succeeds.

onError has two further faults of its own. It never calls finishRefresh or finishLoadMore, although both result branches do, so a failed pull leaves its indicator open as far as this fragment is concerned. It also switches to the error view without looking at the adapter. The null branch checks whether rows are present before it replaces the screen, and an error deserves the same care: losing sight of 16 posts because the third page failed is worse than the failure itself.

I therefore want page to mean the last page whose rows are in the list, with 0 for none. Pull-up asks for page + 1, pull-down and onResume ask for 1, and the field moves only in the place where rows are handed to the adapter. In the first example page stays at 1 after the failure, the next pull-up asks for page 2 again, and nowNums goes to 16 and then 20. In the second example page stays at 2, so the pull-up asks for page 3 and the count lands on 20.

The obvious smaller repair is to decrement page in onError. I don't like it, because it needs the same treatment in the null branch, and it cannot restore the position after a failed reload: once the field has been set to 1, the old value is gone. Undoing a move in several places is more fragile than making it once, after success.

Moving the field later does not settle overlapping requests by itself. A pull-up for page 2 may be in flight when onResume asks for page 1. If page 1 is answered first, the list is replaced, and the late page 2 reply is then appended while the present field still says 1, so the next pull-up fetches page 2 once more. Comparing page numbers cannot reliably tell a current reply from an old one, since two requests may ask for the same page. A counter raised on each request can: the callback captures its own number and does nothing to the list when a newer request exists.

Newest wins is also the right rule in the other direction. If a reload is still pending and the user pulls up, the page 1 reply is ignored and the following page is appended to the rows already there, which is a consistent list. Two pull-ups in quick succession both ask for the same page, and only the second answer counts. The cost is that such a reload is lost, but the next resume or pull-down makes up for it.

Dropping replies has a consequence for the indicators. When a reload supersedes a pull-up, the reply that would have closed the footer is ignored, so the surviving reply has to close both header and footer whatever page it carries. The null branch already calls both finish methods together, so this is an established combination here. I pass the outcome to the boolean forms of those methods, so that a failed request can be presented as failed by the refresh layout.

Closing first has a small benefit on the success path too. Integer.parseInt can throw when records is not a decimal integer, and today that happens after nowNums has been changed and before finishRefresh is reached. I parse the total before touching any other field or the adapter. A bad value still throws the same exception, but it leaves the count, the page and the rows as they were.

For the screen choice, null results and errors can share one rule: if the adapter has rows, show the content view, otherwise show the view that fits the cause. The empty view stays for a null result with nothing loaded, and the error view stays for an error with nothing loaded. The resetNoMoreData call from the null branch goes along with the case that keeps rows. A non-null reply with zero rows still shows the content view, as it does now.

View teardown needs attention because the fields outlive the view. With the new meaning, a position left over from the old view could let an early pull-up append a late page to a list that has not been reloaded. So onDestroyView sets page and both counts back to zero, which makes the listener close the footer without a request until page 1 has arrived. It also raises the request counter, so a reply meant for the old view cannot land in a new one. Whether the adapter still holds older rows at that point depends on how it stores its list and has to be checked, but page 1 replaces them in either case.

getData is public, so I keep its name and parameter types and only rename the second parameter, which stops it from shadowing the field. The outer circle fragment creates this one through newInstance, which is not affected. super.onError still runs first for every error, including one from a superseded request, since whatever it reports is probably not tied to this list.

Tests should pin the requested page numbers as well as the rows. Fail page 2 once and expect page 2 to be requested again, with the 8 rows still shown and the footer closed. Load two pages, answer the reload with null and then with an error, and expect page 3 next each time. Answer page 1 and then a superseded page 2, and expect 8 rows. Finally, fail the very first request and expect the error view, then let a reload succeed and expect the content view.

@@ -2,9 +2,10 @@
  * Shows the newest posts as a paged list in a RecyclerView inside a pull-to-refresh layout.
  * onResume and pull-down ask for page 1, and pull-up asks for the next page while fewer rows than
  * the reported total are loaded. The network callback replaces rows for page 1 and appends them
- * for later pages, updates the counters and switches the RootLayout between content, empty and
- * error views. The page and count fields are shared by the listener and the callback, and the
- * bound views and adapter must exist before any request is sent.
+ * for later pages, and only then moves the page and count fields. A request that fails or gets a
+ * null result leaves rows and position alone; the empty and error views of the RootLayout appear
+ * only when no rows are loaded. Only the newest request may change the list. The bound views and
+ * adapter must exist before any request is sent.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.fragment;
 
@@ -66,10 +67,14 @@
     @BindView(R.id.smartrefreshlayout)
     SmartRefreshLayout smartrefreshlayout;
     /**
-     * Last requested page, 1-based; load-more increments it before asking, and refresh and
-     * onResume set it back to 1.
-     */
-    private int page=1;
+     * Last page whose rows are in the list, 1-based; 0 while no page has been loaded. It moves
+     * when a reply is applied, never when a request is sent.
+     */
+    private int page=0;
+    /**
+     * Number of the newest request; a reply to any older request is dropped.
+     */
+    private int requestNo=0;
     /**
      * Rows received so far: set from the page-1 row count and increased by each later page.
      */
@@ -107,8 +112,8 @@
                 // With 20 records and 8 rows per page, nowNums goes 8, 16, 20; at 20 the listener
                 // sends no request and only closes the footer.
                 if(nowNums<totalNums){
-                    page++;
-                    getData(null,page);
+                    // page itself moves once the rows are in, so a failed page is asked for again.
+                    getData(null,page+1);
                 }else{
                     smartrefreshlayout.finishLoadMore();
                     // Clears the no-more-data state so that later pulls still reach this listener.
@@ -118,8 +123,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page=1;
-                getData(null,page);
+                getData(null,1);
             }
         });
         return view;
@@ -129,68 +133,92 @@
     public void onResume() {
         super.onResume();
         // Fetches page 1 again on every resume, so the rows take the replace branch.
-        page=1;
-        getData(null,page);
+        getData(null,1);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-    }
-
-    /**
-     * The final page parameter shadows the field, so each callback chooses replace or append by
-     * the page it asked for, not by the field's value when the reply arrives.
-     */
-    public void getData(Activity activity, final int page) {
+        // The next view starts with no page loaded, and replies still on their way belong to the
+        // old view.
+        page=0;
+        nowNums=0;
+        totalNums=0;
+        requestNo++;
+    }
+
+    /**
+     * Each callback chooses replace or append by the page it asked for, not by the page field's
+     * value when the reply arrives, and does nothing to the list once a newer request is sent.
+     */
+    public void getData(Activity activity, final int requestedPage) {
+        final int number = ++requestNo;
         GetNewPostDoctorListAction action = new GetNewPostDoctorListAction();
-        action.setPage(page + "");
+        action.setPage(requestedPage + "");
         action.setRows("8");
         HttpManager.getInstance().asyncPost(activity, action, new BaseCallBack<GetNewestCirclePublishDynamicListResponse>(new Gson().toJson(null)) {
 
             @Override
             public void onResult(GetNewestCirclePublishDynamicListResponse result, String code, int id) {
-                // A reply that arrives after the view is gone is dropped.
-                if (getView() == null) return;
+                // A reply is dropped when the view is gone or a newer request has been sent.
+                if (getView() == null || number != requestNo) return;
+                closeHeaderAndFooter(true);
                 if (null != result) {
-                    if (page == 1) {
-                        nowNums = result.getRows().size();
-                        // Integer.parseInt throws NumberFormatException if records is not a
-                        // decimal integer.
-                        totalNums =Integer.parseInt(result.getRecords());
-                        smartrefreshlayout.finishRefresh();
-                        circleChildAdapter.setDatas(result.getRows());
-                    }else{
-                        nowNums += result.getRows().size();
-                        smartrefreshlayout.finishLoadMore();
-                        circleChildAdapter.addDatas(result.getRows());
-                    }
-                    // Any non-null reply, even one with zero rows, shows the content view.
-                    rootlayout.showView("contentView");
+                    applyPage(result, requestedPage);
                 } else {
-                    // A null result keeps rows already shown and closes the header and footer.
-                    // With nothing shown it switches to the empty view.
-                    if (circleChildAdapter.getDatas().size() > 0) {
-                        smartrefreshlayout.finishRefresh();
-                        smartrefreshlayout.finishLoadMore();
-                        smartrefreshlayout.resetNoMoreData();
-                    } else {
-                        smartrefreshlayout.finishLoadMore();
-                        smartrefreshlayout.finishRefresh();
-                        rootlayout.showView("emptyView");
-                    }
+                    showRowsOr("emptyView");
                 }
-
             }
 
             @Override
             public void onError(ActionException e) {
                 super.onError(e);
-                if (getView() == null) return;
-                rootlayout.showView("errorView");
+                if (getView() == null || number != requestNo) return;
+                closeHeaderAndFooter(false);
+                showRowsOr("errorView");
             }
 
         });
     }
+
+    /**
+     * Puts the rows of a received page into the list and moves the paging fields with them.
+     */
+    private void applyPage(GetNewestCirclePublishDynamicListResponse result, int loadedPage) {
+        int rowCount = result.getRows().size();
+        if (loadedPage == 1) {
+            // Integer.parseInt throws NumberFormatException if records is not a decimal integer;
+            // it runs first so that rows and position are still untouched then.
+            totalNums = Integer.parseInt(result.getRecords());
+            nowNums = rowCount;
+            circleChildAdapter.setDatas(result.getRows());
+        } else {
+            nowNums += rowCount;
+            circleChildAdapter.addDatas(result.getRows());
+        }
+        page = loadedPage;
+        // Any non-null reply, even one with zero rows, shows the content view.
+        rootlayout.showView("contentView");
+    }
+
+    /**
+     * Closes both, because the newest request may have replaced one that opened the other.
+     */
+    private void closeHeaderAndFooter(boolean success) {
+        smartrefreshlayout.finishRefresh(success);
+        smartrefreshlayout.finishLoadMore(success);
+    }
+
+    /**
+     * Keeps rows already loaded on screen; with none it switches to the given view.
+     */
+    private void showRowsOr(String viewName) {
+        if (circleChildAdapter.getDatas().size() > 0) {
+            smartrefreshlayout.resetNoMoreData();
+            rootlayout.showView("contentView");
+        } else {
+            rootlayout.showView(viewName);
+        }
+    }
 }
